When the upgrade tests fail early, the messages are too thin to act on. If the expected dialog never starts, the failure only says that it was not started, although the helper has already drained and thrown away every other started intent. If About us has no 检查更新 row, the failure does not say which rows were there. Both failures should report what the app actually did instead.

`awaitDialog` polls through `TestServers.await` and drains `shadowOf(app).getNextStartedActivity()` until an intent's fragment name equals the factory's class name. Intents that don't match are consumed and dropped. When the 8000 ms wait runs out, the only message is `factory.getSimpleName() + " not started"`. Take a case where the check starts the wrong dialog, routes the intent to the wrong activity, or opens an installer too early. The one piece of evidence that explains the failure was in the loop and is now gone. The component assertion after the match has a similar gap. It compares class names but does not say which fragment the mismatched intent carried.

`clickCheckUpdate` has the same weakness. It walks the adapter rows and looks for a `settingtxt` text equal to 检查更新. If none matches, it throws "no 检查更新 row" with no hint why. The label may have changed, the adapter may be empty, or the rows may use another text view id. `assertTrue(row.performClick())` also fails with no message, even though the comment above it explains exactly what that failure means.

In `awaitDialog`, I will add each skipped intent's description to a list inside the lambda. Then I will assert on the boolean from `TestServers.await` after it returns. The message has to be built after the wait, because an `assertTrue` message argument is evaluated before the wait runs and would always show an empty list. A small static `describe` helper formats an intent as its component class name, or as its action when there is no component (as with ACTION_VIEW installer intents), followed by `ISchoolIntent.getFragmentName`. The loop already calls that fragment method on every drained intent, so calling it in the helper adds no new risk. I prefer logging the skipped intents to peeking at them without consuming them. Draining is deliberate, because later waits must not see stale intents, so the helper's behaviour stays exactly as it is. In `clickCheckUpdate`, I collect each row's text, or a marker for a row without `settingtxt`. The final error then reports the adapter's row count and what each row showed, and the click assertion gets a message.

No check is loosened. The same conditions decide pass or fail, the same intents are consumed, and the same row is clicked. The lists are only read when building the assertion messages, so passing runs behave the same apart from a few strings being collected and formatted.

Two examples. First, suppose the check starts `UpgradeErrorDialogFactory` instead of the upgrade dialog. Today the test reports "UpgradeDialogFactory not started". Afterwards it reports "UpgradeDialogFactory not started; started instead: [com.student.ischool.framework.activity.CustomBrowserActivty fragment=com.student.ischool.version.UpgradeErrorDialogFactory]". Second, suppose About us offers rows reading 关于我们 and 意见反馈 but no 检查更新. Today that is "no 检查更新 row". Afterwards it is "no 检查更新 row among 2 rows: [关于我们, 意见反馈]".

@@ -81,37 +81,55 @@
 		ListView list = UpgradeSupport.findFirst(about.getWindow().getDecorView(), ListView.class);
 		assertNotNull(list);
 		ListAdapter adapter = list.getAdapter();
+		// Texts of the rows passed over, so that a missing row reports what the list did offer.
+		final java.util.List<String> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView text = row.findViewById(R.id.settingtxt);
+			if (text == null) {
+				seen.add("<row " + i + " without settingtxt>");
+				continue;
+			}
 			// contentEquals compares against the CharSequence text, which need not be a String.
-			if (text != null && "检查更新".contentEquals(text.getText())) {
+			if ("检查更新".contentEquals(text.getText())) {
 				// performClick returns true only when a click listener is set, so a row that does
 				// nothing fails here.
-				assertTrue(row.performClick());
+				assertTrue("检查更新 row has no click listener", row.performClick());
 				return;
 			}
+			seen.add(String.valueOf(text.getText()));
 		}
-		throw new AssertionError("no 检查更新 row");
+		throw new AssertionError("no 检查更新 row among " + adapter.getCount() + " rows: " + seen);
 	}
 
 	private Intent awaitDialog(final Class<?> factory) throws Exception {
 		final Intent[] found = new Intent[1];
+		// Descriptions of the intents drained without matching, so that a timeout names them.
+		final java.util.List<String> skipped = new java.util.ArrayList<>();
 		// Drains every queued started activity rather than only the latest, because other intents
 		// may be queued ahead of the dialog; non-matching intents are consumed and not seen again.
-		assertTrue(factory.getSimpleName() + " not started", TestServers.await(() -> {
+		boolean started = TestServers.await(() -> {
 			Intent next;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				if (factory.getName().equals(ISchoolIntent.getFragmentName(next))) {
 					found[0] = next;
 					return true;
 				}
+				skipped.add(describe(next));
 			}
 			return false;
-		}, 8000));
+		}, 8000);
+		assertTrue(factory.getSimpleName() + " not started; started instead: " + skipped, started);
 		// A match must also be routed to CustomBrowserActivty, the activity that hosts the dialog.
-		assertEquals(CustomBrowserActivty.class.getName(), found[0].getComponent().getClassName());
+		assertEquals("component of " + describe(found[0]), CustomBrowserActivty.class.getName(),
+				found[0].getComponent().getClassName());
 		return found[0];
+	}
+
+	/** Names an intent's component, or its action when it has none, and its fragment, for failure messages. */
+	private static String describe(Intent intent) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+		return target + " fragment=" + ISchoolIntent.getFragmentName(intent);
 	}
 
 	@Test
